Every result of InstitutionResponseExtractor comes back as Any?, so callers must pick a selector number and then cast. A wrong number or a wrong cast compiles and only fails at run time.

For the responses where every selector reads below the top-level field (feature access request, team, portfolio and single content, agreement sign, institution by key, portfolio confirm), callers should also be able to get the value with its real type, with no number and no cast. Null data should give null there. All existing selector numbers must keep their present results and null behaviour.

The class is a function from Any? to Any?, and an integer fixed at construction decides what it does. Its own header says that callers pass the raw value as Any? and must cast the result themselves. The compiler therefore checks neither end of the call. If someone writes 17 where 15 is meant, the code builds, and the mistake surfaces as a ClassCastException when the response arrives. I want a way to read these values where the compiler knows both the response type and the result type.

The numbers themselves have to stay. InvestorUpdateServiceImpl constructs the extractor with 15, 17 and 19, and other services probably use other numbers. So the constructor, the function type and the meaning of each selector are fixed, and the typed access has to sit beside them. I do not want to turn the selector into an enum or make the class generic, because both would break those constructor calls or force every caller to move at once.

I put the typed access in a companion object, as one small function per value. Each function takes the concrete Data type, nullable, and returns the field at the end of the path. A caller who holds a TeamContentGetQuery.Data? can then call firstTeam and use the result directly. Passing a PortfolioContentGetQuery.Data to the same function does not compile, which is exactly the check that is absent today.

A second copy of every property path would be a poor price for this. The paths are already written twice in several places: selectors 6 and 7 both spell out featureAccessRequestCreateV2?.featureAccessRequest, 23 and 24 both read institutionsGetByKey?.institution, and 25 and 26 both read userPortfolioConfirm?.success. Selector 21 and the else branch do the same for agreementSign?.success. So the branches should call the typed functions, and each path then lives in one place. The team and portfolio pairs differ only in depth, so teamContentFragments can build on firstTeam, and portfolioContentFragments on portfolio.

The part that needs care is null handling. In these pairs the first selector casts to a nullable type and the second to a non-null type, so 25 gives null for null data while 26 throws. The typed functions accept null, and if the branches passed their argument with one common cast, 26 would quietly start returning null. I therefore leave each cast in its branch exactly as it is: 25 keeps `as UserPortfolioConfirmMutation.Data?` and 26 keeps `as UserPortfolioConfirmMutation.Data`. The cast runs before the function is called, so null still throws for 26, and data of the wrong type still fails in the cast for both.

Take a team response whose teams list holds two teams, the first of them with two content items. Today selector 16 returns a list of two contentFragment values, typed as Any?, and ignores the second team. With the change, selector 16 returns an equal list, and teamContentFragments called on the same data returns it too, this time as a list with its element type known. If teams is empty, firstOrNull gives null, so selectors 15 and 16 and both team functions all give null. An empty content list is different, because map then returns an empty list and not null.

Null data shows the one place where the two routes differ. Selector 18 throws on null today and continues to, while portfolioContentFragments(null) returns null. I think that is the right contract for the new functions: the parameter type says openly that null is allowed, and a caller who considers missing data an error can check before calling. A comment on the companion object should say this, so that nobody takes the function for an exact replacement of the throwing selector.

I limit the typed functions to the responses where every selector reads past the top-level field. There the path is worth naming, and it is what gets repeated. Selector 8, by contrast, returns institutionConnectRespondToChallenge itself, and 27 and 28 return kycIdentityCheckChallenge itself; a function for those would wrap a single property that a caller with typed data can read just as easily. The header should state this boundary, so that the choice looks deliberate and the next person knows where a new function belongs.

I leave the return types to inference. The concrete types come from the generated query and mutation classes, and an expression body follows them if the schema changes, where a written type would have to be kept in step. The cost is that a schema change can alter a function's public type without any change here, but code that uses the value in an incompatible way then stops compiling, which is the outcome I want. The comments about the first team and about null versus an empty list describe the paths, so they should move along with them.

Tests should pin the selectors first. For 6, 7, 15 to 21, 23 to 26 and one number that lands in the else branch, such as 29, the result for a populated response should equal that of the matching typed function. For null data, 6, 15, 17, 19, 21, 23 and 25 should give null, while 7, 16, 18, 20, 24, 26 and 29 should throw. Each typed function should return null for null, and the team functions also need a case with an empty teams list and one with two teams, to show that only the first is read.

@@ -5,6 +5,9 @@
  * branch returns Any?. Most selectors come in pairs over the same response type. The first of a
  * pair casts to a nullable type and yields null on null input. The second casts to a non-null type
  * and often reaches deeper.
+ *
+ * Responses whose every selector reads below the top-level field also have typed functions in the
+ * companion object. Those need neither a selector nor a cast, and the selectors share their paths.
  */
 package finance.iris.autopilot.data.network.networkServices.institution
 
@@ -46,8 +49,8 @@
             5 -> (data as InstitutionConnectSelectChallengeMutation.Data)
                 .institutionConnectSelectChallenge
                 ?.institutionConnectResponse
-            6 -> (data as FeatureAccessRequestCreateMutation.Data?)?.featureAccessRequestCreateV2?.featureAccessRequest
-            7 -> (data as FeatureAccessRequestCreateMutation.Data).featureAccessRequestCreateV2?.featureAccessRequest
+            6 -> featureAccessRequest(data as FeatureAccessRequestCreateMutation.Data?)
+            7 -> featureAccessRequest(data as FeatureAccessRequestCreateMutation.Data)
             8 -> (data as InstitutionConnectRespondToChallengeMutation.Data?)?.institutionConnectRespondToChallenge
             9 -> (data as InstitutionConnectRespondToChallengeMutation.Data)
                 .institutionConnectRespondToChallenge
@@ -68,29 +71,56 @@
                 builder.isLenient = true
                 Unit
             }
-            // Takes only the first team, and firstOrNull gives null on an empty list instead of
-            // throwing.
-            15 -> (data as TeamContentGetQuery.Data?)?.teamsGet?.teams?.firstOrNull()
-            // Maps each content item to its contentFragment, so a two-item content list yields a
-            // two-element list. A null anywhere in the chain yields null, not an empty list.
-            16 -> (data as TeamContentGetQuery.Data).teamsGet?.teams?.firstOrNull()?.content?.content?.map { it.contentFragment }
-            17 -> (data as PortfolioContentGetQuery.Data?)?.portfolioGet?.portfolio
-            18 -> (data as PortfolioContentGetQuery.Data).portfolioGet?.portfolio?.content?.content?.map { it.contentFragment }
-            19 -> (data as ContentGetQuery.Data?)?.contentGet?.content?.contentFragment
-            20 -> (data as ContentGetQuery.Data).contentGet?.content?.contentFragment
-            21 -> (data as AgreementSignMutation.Data?)?.agreementSign?.success
+            15 -> firstTeam(data as TeamContentGetQuery.Data?)
+            16 -> teamContentFragments(data as TeamContentGetQuery.Data)
+            17 -> portfolio(data as PortfolioContentGetQuery.Data?)
+            18 -> portfolioContentFragments(data as PortfolioContentGetQuery.Data)
+            19 -> contentFragment(data as ContentGetQuery.Data?)
+            20 -> contentFragment(data as ContentGetQuery.Data)
+            21 -> agreementSigned(data as AgreementSignMutation.Data?)
             // Has no nullable partner among the selectors, so null data always throws.
             22 -> (data as KycUpsertMutation.Data).kycUpsert
-            23 -> (data as InstitutionsGetByKeyQuery.Data?)?.institutionsGetByKey?.institution
-            24 -> (data as InstitutionsGetByKeyQuery.Data).institutionsGetByKey?.institution
-            25 -> (data as UserPortfolioConfirmMutation.Data?)?.userPortfolioConfirm?.success
-            26 -> (data as UserPortfolioConfirmMutation.Data).userPortfolioConfirm?.success
+            23 -> institution(data as InstitutionsGetByKeyQuery.Data?)
+            24 -> institution(data as InstitutionsGetByKeyQuery.Data)
+            25 -> portfolioConfirmed(data as UserPortfolioConfirmMutation.Data?)
+            26 -> portfolioConfirmed(data as UserPortfolioConfirmMutation.Data)
             27 -> (data as KycIdentityCheckChallengeMutation.Data?)?.kycIdentityCheckChallenge
             // Selector 28 reads the same field as 27 but throws on null. Any selector outside 0 to
             // 28 falls to the else branch, which reads agreementSign success like 21 but without
             // null tolerance.
             28 -> (data as KycIdentityCheckChallengeMutation.Data).kycIdentityCheckChallenge
-            else -> (data as AgreementSignMutation.Data).agreementSign?.success
+            else -> agreementSigned(data as AgreementSignMutation.Data)
         }
     }
+
+    /**
+     * Typed access to the values behind the selectors. Every function returns null for null data,
+     * also where the matching selector casts to a non-null type and throws.
+     */
+    companion object {
+        fun featureAccessRequest(data: FeatureAccessRequestCreateMutation.Data?) =
+            data?.featureAccessRequestCreateV2?.featureAccessRequest
+
+        // Takes only the first team, and firstOrNull gives null on an empty list instead of
+        // throwing.
+        fun firstTeam(data: TeamContentGetQuery.Data?) = data?.teamsGet?.teams?.firstOrNull()
+
+        // Maps each content item to its contentFragment, so a two-item content list yields a
+        // two-element list. A null anywhere in the chain yields null, not an empty list.
+        fun teamContentFragments(data: TeamContentGetQuery.Data?) =
+            firstTeam(data)?.content?.content?.map { it.contentFragment }
+
+        fun portfolio(data: PortfolioContentGetQuery.Data?) = data?.portfolioGet?.portfolio
+
+        fun portfolioContentFragments(data: PortfolioContentGetQuery.Data?) =
+            portfolio(data)?.content?.content?.map { it.contentFragment }
+
+        fun contentFragment(data: ContentGetQuery.Data?) = data?.contentGet?.content?.contentFragment
+
+        fun agreementSigned(data: AgreementSignMutation.Data?) = data?.agreementSign?.success
+
+        fun institution(data: InstitutionsGetByKeyQuery.Data?) = data?.institutionsGetByKey?.institution
+
+        fun portfolioConfirmed(data: UserPortfolioConfirmMutation.Data?) = data?.userPortfolioConfirm?.success
+    }
 }
